The image and video size limits accept any number of kilobytes, but a very large or negative value silently becomes a negative or meaningless byte limit. Very large limits should hold at the largest the builder can represent, and negative ones should be ignored, so selection never works from a nonsensical limit.

Both size setters take kilobytes and store bytes by multiplying an Int by 1024, with no check on the argument or the product. Int arithmetic wraps silently in Kotlin, so any argument above 2097151 no longer fits. For setMaxVideoFileSize, 2097152 is a plausible request, since it means 2 GB, and it is stored as -2147483648. Passing 4194304 is worse in a quieter way: the product wraps to exactly 0, which is the value that stands for no limit, so a caller asking for a 4 GB cap gets none at all. A negative argument goes straight through too, with -1 stored as -1024.

The two mistakes deserve different answers. An oversized limit has a clear intent, so I cap it at the largest whole number of kilobytes that still fits: 2097152 and 4194304 both give 2147482624 bytes. A negative limit has no sensible meaning, so I leave the earlier value in place; on a fresh builder, -1 keeps the image limit at 0, meaning no limit. The cap has to be applied before the multiplication, because afterwards the wrapped result may look perfectly ordinary.

I considered storing the limits as Long, but that changes the type of public properties that the selection code probably compares against Int sizes, and that would need checking elsewhere. Throwing on a bad argument is also possible, but these setters return this for chaining, and a new exception in the middle of a chain would turn a bad option into a crash for the host screen. The conversion is identical for both limits, so one private helper keeps the bound from drifting between them.

Ordinary values are unaffected: 500 still gives 512000, 2048 still gives 2097152, and an explicit 0 is still accepted, so a caller can reset a limit. A test should pin, for both setters, 2097151 and 2097152 giving the same 2147482624, 4194304 not collapsing to 0, and -1 after 500 leaving 512000.

@@ -85,9 +85,19 @@
      */
     fun setMaxImgFileSize(maxFileSize: Int): PictureBuild {
         // The argument is taken in KB and stored in bytes, so 500 becomes 512000. The initial 0
-        // means no limit has been set.
-        maxImgFileSize = maxFileSize * 1024
+        // means no limit has been set. Negative values are dropped, and the previous limit stays.
+        if (maxFileSize >= 0) {
+            maxImgFileSize = kbToBytes(maxFileSize)
+        }
         return this
+    }
+
+    /**
+     * Converts a non-negative size in KB to bytes. Sizes whose byte count does not fit in an Int
+     * are capped at the largest whole KB that does, instead of wrapping to a negative number or 0.
+     */
+    private fun kbToBytes(sizeInKb: Int): Int {
+        return minOf(sizeInKb, Int.MAX_VALUE / 1024) * 1024
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -98,8 +108,11 @@
      * 视频文件最大限制（默认无限制）
      */
     fun setMaxVideoFileSize(maxVideoFileSize: Int): PictureBuild {
-        // Same KB-to-bytes conversion as the image limit, so 2048 becomes 2097152.
-        this.maxVideoFileSize = maxVideoFileSize * 1024
+        // Same KB-to-bytes conversion as the image limit, so 2048 becomes 2097152. Negative values
+        // are dropped here too.
+        if (maxVideoFileSize >= 0) {
+            this.maxVideoFileSize = kbToBytes(maxVideoFileSize)
+        }
         return this
     }
 
